When the events screen ends up in the error state, focus moves to the error target and the current key is then recorded as already shown. If the user retries and the same key then loads successfully, focus never moves to the events list or the fallback target. It stays on an error target that is no longer on screen, and keyboard or remote users lose their place. Success after an error for the same key should move focus just as a first success does. Repeated runs that stay in the error state should still not pull focus back each time.

Today `n` first reads the recorded key from `shownKeyState` and stops at once if it equals `currentKey`. Otherwise it looks at the loaded UI value. On `SuccessState` it requests `fallbackFocus` when `categories` is empty and `eventsFocus` when it is not, then records `currentKey`. On `ErrorState` it requests `errorFocus` and records `currentKey` in exactly the same way. On `LoadingState` it calls `focusManager.b(8, false, true)` and leaves the recorded key alone.

The weakness is that the error branch and the success branch write the same value. The recorded key means "focus has been placed for this key", but it does not say where. After an error, a retry that goes through loading and then succeeds for the same key hits the early equality check and does nothing. Take `currentKey` = "2024-05" with `shownKeyState` null. A run in `ErrorState` requests `errorFocus` and stores "2024-05". The retry's loading run sees "2024-05" equal to the key and is skipped. The success run is skipped as well, so `eventsFocus` is never requested. The error content is probably gone from the screen by then, so focus ends up nowhere useful.

The obvious quick answer is to stop recording anything in the error branch. That fixes the retry case, but every later run while still in the error state would request `errorFocus` again. If the user has moved from one error control to another and the effect runs again, focus would jump back. Recording the key on error exists to prevent exactly that, so the error state needs its own "already shown" value. That value must differ from the plain key, so that a later success still counts as new.

I can do that without touching the constructor or the state holders. The error branch records the key with a fixed marker in front of it, built by a small private static helper from a private constant. The prefix starts with a NUL character, so it cannot plausibly collide with a real key. The value stored is still a plain `String`, so `shownKeyState` keeps its type. If the holder is saved and restored, it still holds a string. A restored error marker simply means a later success moves focus, which is the wanted outcome. Another approach would be a second state holder for "error shown". That would change the constructor that the surrounding composable probably builds, and that is more disruption than the bug needs.

With the marker, the early check stays as it is, since only a plain key match means the success focus is done. Inside the error branch I compare the recorded value with the marked key, and only request `errorFocus` and store the marked key when they differ. In the example, the error run now stores the marked form of "2024-05". A second error run finds the marked value equal and leaves focus alone. The success run compares the marked value with "2024-05", sees a difference, requests `eventsFocus` (or `fallbackFocus` when `categories` is empty) and stores plain "2024-05". From then on every run is skipped, as before.

One behaviour shifts in the loading branch. When the recorded value is the error marker and a retry puts the state into `LoadingState`, the early check no longer skips the run, so `focusManager.b(8, false, true)` is called. Before, that run was skipped. I think that is right. The error controls are being replaced by the loading UI, and the branch already treats loading for a key without settled focus this way. The recorded value stays the marked key through loading, so a later error again leaves focus alone, because the error branch finds the marker already present.

Edge cases. A null `currentKey` concatenates to the marker followed by "null". That is still distinct from null itself, so a null key behaves like any other. A move from success to error for a key already recorded plainly is still skipped by the early check, exactly as today. Focus is only reconsidered when the key changes or when the recorded value is the error marker. Any other code that compares `shownKeyState` with the key would now see a mismatch while in the error state. That is probably only this coroutine, but it still has to be checked.

The header comment and the two inline comments describe the key as recorded after success or error alike. I'll reword them so they state what is recorded in each case. I'll also add a short comment in the error branch explaining why the value carries a marker. `j` and `l` need no change, because `l` already copies `shownKeyState` through.

A test should pin down several sequences for one key. Error, then loading, then success should request `errorFocus` once, clear focus once and then request `eventsFocus`, ending with the plain key stored. Two error runs in a row should request `errorFocus` only once. Success with empty `categories` after an error should request `fallbackFocus`. A plain success run followed by an error run for the same key should request nothing on the second run.

@@ -1,15 +1,21 @@
 /*
  * Moves focus once per new key, choosing the target from the loaded UI state, and records that key
  * as shown. j builds a fresh copy through l with the given continuation and immediately runs that
- * copy's n with Unit. l copies every captured field into the new instance. The key is stored only
- * after a success or error state has moved focus, so a run during loading leaves it unchanged and
- * a later run with the same key tries again.
+ * copy's n with Unit. l copies every captured field into the new instance. After a success state
+ * has moved focus the key itself is stored. After an error state has moved focus the key is stored
+ * with an error marker in front of it, so further runs in the error state leave focus alone while
+ * a later success for the same key still moves focus to the events or fallback target. A run
+ * during loading leaves the stored value unchanged, so a later run with the same key tries again.
  */
 package app.events;
 
 import R.X_2;
 
 public final class EventSyncCoroutine extends W4.i_2 implements e5.e_2 {
+    // Put in front of the key when focus was moved for the error state, so the stored value never
+    // equals a plain key.
+    private static final String ERROR_SHOWN_PREFIX = "\u0000error:";
+
     public final String currentKey;
     public final i0.o_2 eventsFocus;
     public final i0.o_2 fallbackFocus;
@@ -51,8 +57,9 @@
         X_2 stateHolder = this.shownKeyState;
         String shownKey = (String) stateHolder.getValue();
         String currentKey = this.currentKey;
-        // When the shown key already equals currentKey, focus was moved for this key before and
-        // nothing happens.
+        // When the shown key already equals currentKey, focus was moved for this key's success
+        // state before and nothing happens. An error-marked value does not match, so success
+        // after an error still moves focus.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(shownKey, currentKey)) {
             UiState loadedUiValue = (UiState) this.stateValue.getValue();
             if (loadedUiValue instanceof SuccessState) {
@@ -61,12 +68,18 @@
                 } else {
                     i0.o_2.b(this.eventsFocus);
                 }
-                // Recording the key here stops later runs from moving focus again for the same
-                // key.
+                // Recording the plain key here stops later runs from moving focus again for the
+                // same key.
                 stateHolder.setValue(currentKey);
             } else if (loadedUiValue instanceof ErrorState) {
-                i0.o_2.b(this.errorFocus);
-                stateHolder.setValue(currentKey);
+                // Focus moves to the error target once per key. The key is recorded with the error
+                // marker so repeated error runs do nothing, while a later success for the same
+                // key is still treated as new.
+                String errorShownKey = errorShownKey(currentKey);
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(shownKey, errorShownKey)) {
+                    i0.o_2.b(this.errorFocus);
+                    stateHolder.setValue(errorShownKey);
+                }
             } else {
                 // A loading state instead calls focusManager.b(8, false, true) and leaves
                 // shownKeyState untouched.
@@ -78,4 +91,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String errorShownKey(String key) {
+        return ERROR_SHOWN_PREFIX + key;
+    }
 }
